When a debug command is recognised but fails while running, `handleDebugKey` returns false, the same answer it gives for ordinary text, so the caller cannot tell that a command was typed. The toggles also announce their new state before saving it, so a failed switch can still be reported as done, and a half-finished player toggle flips back when the key is typed again. A recognised key should always count as consumed, toasts should only confirm a completed switch, a failed command should show a failure toast, and retyping the player key should repeat the intended change.

The Boolean from `handleDebugKey` is documented as the match result: true when the key matches, false otherwise. The present body does not keep that promise. The whole `when` runs inside one `runSafe` block, and the result goes through `?: false`. The fallback suggests that `runSafe` swallows an exception and yields null, which I should confirm in its definition. If so, any exception after a successful match becomes false, and false also means that the text is not a command.

The upload command shows this most plainly. Suppose the input is the value of `KEY_DEBUG_UPLOAD_LOGS` and `LogUploadDialogActivity.start(AppContext)` throws. Today the branch never reaches its `true`, so the function returns false and the user gets no message from this code. The caller then probably treats the command as normal input. With the new lines the same input returns true, and a toast says 调试命令执行失败.

The toggles have a second problem, which is their order. The album branch computes `enabled`, shows the toast, and only then assigns `DEBUG_ALBUM`. If that assignment throws, the user has already read that album debugging is on, although the flag was never saved. The video branch has the same order. I store the flag first and show the toast afterwards, so the opened or closed message appears only once the assignment has gone through.

The player branch needs more care because it changes two things. It stores `DEBUG_PLAYER` and then copies it into `PlayerRepo.playerConfig.debugPlayer`. Take a flag that is off and a player config that throws. Today the user sees 播放调试已打开, the saved flag is on, the player was not updated, and the function returns false. Typing the key again computes `enabled` from the saved flag, so the second attempt switches debugging off instead of finishing the first one.

For that reason I update the player config before the saved flag. In the same example the saved flag stays off, the failure toast appears, and the function returns true. A second attempt computes `enabled` as true again and repeats the intended change. If the config update succeeds but saving fails, the player is briefly ahead of the saved flag, but retyping the key still aims at the same value. Storing first and restoring the old value on failure would also work, but it needs a second write that can fail as well. On success both places hold the same value as before.

To separate matching from running, I let `handleDebugKey` decide the return value by itself: the `else` branch returns false, and every other path ends in `return true`. Each matched branch runs its work through a small private helper, `runCommand`, which wraps the action in `runSafe` and shows the failure toast when the action does not complete. The simplest alternative is to change `?: false` to `?: true`, but that leaves the failure silent and does nothing about the early toasts. Another is to call `runSafe` directly in each branch, but then the failure message has to be repeated four times.

The helper keeps the form already used here: the block ends in `true`, and `?: false` turns a failure into false. That false now stays inside the helper and only decides whether the toast is shown. The failure toast gets its own `runSafe`, because the toast call may be the very thing that failed, and an exception there must not escape to a caller that was protected until now. One imprecise case remains: if a toggle is saved and only its confirmation toast throws, the helper also attempts the failure message. I accept that, since the second toast would most likely fail too.

Successful commands keep their results and their messages. For example, with `DEBUG_VIDEO` off, the text of `KEY_DEBUG_VIDEO` with a space on each side is trimmed and matches, the flag becomes on, the toast reads 视频清晰度调试已打开, and the result is true, both now and afterwards. Text that matches no constant still returns false and shows no toast. What a caller can notice is that a failing command now returns true and is followed by a failure toast. The header comment and the KDoc should both say so, and the comment in the album branch has to describe the new order.

A test should pin down the match result separately from the outcome. With a start call that throws, the upload key must return true and produce the failure toast. With a player config that throws once, the saved flag must be unchanged after the first attempt, and a second attempt must end with both values on. With a failing write to `DEBUG_ALBUM`, no opened message may appear. Finally, an unknown string must return false without any toast.

@@ -2,7 +2,8 @@
  * Recognises hidden debug commands typed as text. handleDebugKey trims the input and, on an exact
  * match with one of four constants, either flips a persisted PrefSettings flag and toasts its new
  * state or opens the log upload screen. The Boolean result tells the caller whether the text was
- * consumed as a command.
+ * consumed as a command. A recognised command that fails while running still counts as consumed;
+ * a toast reports the failure.
  */
 package com.iqiyi.pizza.data
 
@@ -25,51 +26,64 @@
      *
      * @param key 输入的完整文本，trim后匹配
      *
-     * @return [key]匹配成功，return true，否则 false
+     * @return [key]匹配成功，return true，否则 false；匹配成功但执行失败时仍 return true，并提示失败
      */
-    fun handleDebugKey(key: String): Boolean = runSafe {
+    fun handleDebugKey(key: String): Boolean {
         // Matching is exact and case-sensitive after trimming, so " pizza.debug.video " matches
         // but "Pizza.debug.video" does not.
         when (key.trim()) {
-            KEY_DEBUG_ALBUM -> {
+            KEY_DEBUG_ALBUM -> runCommand {
                 PrefSettings.apply {
-                    // The toast reports the new value computed before it is stored; e.g. a flag
-                    // that was off becomes on and shows the opened message.
+                    // The new value is stored before the toast reports it, so a failed write never
+                    // announces a state that was not saved; e.g. a flag that was off becomes on
+                    // and then shows the opened message.
                     val enabled = !DEBUG_ALBUM
+                    DEBUG_ALBUM = enabled
                     enabled.yes { AppContext.toast("专辑调试已打开") }
                     enabled.no { AppContext.toast("专辑调试已关闭") }
-                    DEBUG_ALBUM = enabled
                 }
-                true
             }
-            KEY_DEBUG_VIDEO -> {
+            KEY_DEBUG_VIDEO -> runCommand {
                 PrefSettings.apply {
                     val enabled = !DEBUG_VIDEO
+                    DEBUG_VIDEO = enabled
                     enabled.yes { AppContext.toast("视频清晰度调试已打开") }
                     enabled.no { AppContext.toast("视频清晰度调试已关闭") }
-                    DEBUG_VIDEO = enabled
                 }
-                true
             }
-            KEY_DEBUG_UPLOAD_LOGS -> {
+            KEY_DEBUG_UPLOAD_LOGS -> runCommand {
                 LogUploadDialogActivity.start(AppContext)
-                true
             }
-            KEY_DEBUG_PLAYER -> {
+            KEY_DEBUG_PLAYER -> runCommand {
                 PrefSettings.apply {
                     val enabled = !DEBUG_PLAYER
+                    // Also pushes the new value into PlayerRepo's player config; the album and
+                    // video toggles only change PrefSettings. The flag is stored last, so after a
+                    // failure typing the key again repeats the same change.
+                    PlayerRepo.playerConfig.debugPlayer = enabled
+                    DEBUG_PLAYER = enabled
                     enabled.yes { AppContext.toast("播放调试已打开") }
                     enabled.no { AppContext.toast("播放调试已关闭") }
-                    DEBUG_PLAYER = enabled
-                    // Also pushes the new value into PlayerRepo's player config; the album and
-                    // video toggles only change PrefSettings.
-                    PlayerRepo.playerConfig.debugPlayer = DEBUG_PLAYER
                 }
-                true
             }
-            else -> false
+            else -> return false
         }
-    } ?: false
+        return true
+    }
+
+    /**
+     * 执行已匹配的调试命令，执行失败时提示用户
+     *
+     * @param action 命令对应的操作
+     */
+    private fun runCommand(action: () -> Unit) {
+        val succeeded = runSafe {
+            action()
+            true
+        } ?: false
+        // The toast itself may be what failed, so it is guarded separately.
+        succeeded.no { runSafe { AppContext.toast("调试命令执行失败") } }
+    }
 
     /** 专辑调试模式 Key */
     private const val KEY_DEBUG_ALBUM = "pizza.debug.album"
